The playback bar's handler is driven by bare numbers: 5, 7 and 9 appear in the switch, in the play button, in both seek-bar callbacks and in the update timer, and the main activity also posts 5. Nothing ties a number to its meaning except nearby comments. The seek messages are built by hand field by field, and the handler overrides the low-level dispatch method instead of the usual one. The message handling should read in named terms and use the platform's ordinary message idioms, while every code keeps its value and the bar behaves exactly as it does now.

The fragment funnels all of its work through one Handler, and the contract between senders and receiver is a set of integers. The switch in the handler matches on 5, 7 and 9. The play button's click listener posts 5, the timer task posts 7, and the seek bar's onProgressChanged and onStopTrackingTouch both post 9. The only thing that explains these numbers is a trailing comment on each case label and the class header. Anyone reading the click listener alone sees sendEmptyMessageDelayed(5, 100) and has to go find the switch to learn what 5 means.

The seek messages are also built the long way. Each seek callback allocates a new Message, then assigns what, arg1 and arg2 one line at a time before calling sendMessageDelayed. Handler already offers obtainMessage(what, arg1, arg2), which takes a Message from the shared pool and fills the same three fields in one call. The current form is not wrong, but it is five lines for one idea, and the same five lines appear twice.

The third awkward piece is that the anonymous Handler overrides dispatchMessage rather than handleMessage. dispatchMessage is the hook that decides between a posted Runnable, the handler's Callback and handleMessage. By taking it over, the fragment's handler would quietly ignore any Runnable posted to it. No code here posts one, but the override is the wrong level for what the code does, which is plain what-based handling. Moving the switch into handleMessage changes nothing for messages and makes the handler behave normally if anyone ever posts a Runnable to it.

For the numbers, I want named int constants next to the handler field: MSG_MEDIA_STATUS for 5, MSG_MEDIA_POSITION for 7 and MSG_SEEK_MEDIA for 9. The values have to stay exactly as they are, because the main activity posts 5 through the public mHandler field, and that call has to keep working without being touched. MSG_MEDIA_STATUS therefore becomes public static final, so the activity could later refer to it by name. The other two are only posted from inside this class, so they stay private. I am not going to switch to an enum. Message.what is an int, the activity already sends a raw int, and an enum would only need converting back.

I also considered folding the two seek sends into a small private helper. The file already repeats the pattern, but the two call sites differ in context (one is guarded by mbSeeking, the other clears it first), and once each send is a single obtainMessage call the duplication is one line per site. A helper would add a name without making the code any clearer, so I keep the calls inline.

Handler construction itself stays as it is. The no-argument Handler constructor binds to the current thread's looper, and the comment in initHandler says so explicitly. Passing an explicit looper would be a behaviour decision about which thread the fragment is built on, not an idiom cleanup, so I leave it alone. The Message import stays in use, because handleMessage takes a Message parameter.

For the edge cases, the early returns inside case 5 and case 9 leave the method the same way whether it is dispatchMessage or handleMessage, since neither returns a value and nothing follows the switch. Messages from obtainMessage come with the target already set to this handler. sendMessageDelayed sets the target anyway, so delivery is unchanged. The looper recycles the message after handling it in both cases, so pooling introduces no lifetime difference. The delays stay at 100 ms for seeks and status and 20 ms for the timer post, and the timer period stays at 300.

Take an example. The user releases the thumb at progress 500 on the bar whose max is 1000. Today onStopTrackingTouch clears mbSeeking and posts a Message with what 9, arg1 500 and arg2 1000 after 100 ms. The handler computes per as 0.5, and on a 60000 ms clip it seeks to 30000. After the cleanup, obtainMessage(MSG_SEEK_MEDIA, 500, 1000) produces a message with the same what of 9 and the same args, and handleMessage takes the same branch to the same seekTo(30000). In a second case, the activity calls mHandler.sendEmptyMessageDelayed(5, 100). Today dispatchMessage matches case 5 and sets the icon from isMediaPlaying. Afterwards handleMessage matches case MSG_MEDIA_STATUS, which is 5, and does the same.

The comments that mention code numbers elsewhere, such as the header and the note about code 7 in onProgressChanged, stay true, because the values do not change. I am adding short comments on the constants so that each one states what it triggers. The case labels keep their trailing descriptions, which now sit beside a name that says the same thing.

A test for this should pin the wire values: MSG_MEDIA_STATUS equal to 5, so the activity's raw post keeps working. It should also check that a seek release on a bar with max 1000 at progress 500 produces one message with what 9, arg1 500 and arg2 1000, delivered after the 100 ms delay. Finally, it should check that a Runnable posted to mHandler now actually runs, which is the one observable consequence of leaving dispatchMessage to the framework.

@@ -42,6 +42,12 @@
 	private GLViewFragment  glFragment=null;
 	private Fragment that=this;
 	public Handler mHandler=null;
+
+	// Message codes understood by mHandler. The values are fixed: other classes post the status
+	// code as a plain int.
+	public static final int MSG_MEDIA_STATUS=5;    // refresh the play/pause icon
+	private static final int MSG_MEDIA_POSITION=7; // move bar and label to the current position
+	private static final int MSG_SEEK_MEDIA=9;     // seek to arg1/arg2 of the duration
 	
 	public VideoFragment(){
 	}
@@ -62,16 +68,18 @@
 		// posted from the Timer thread are handled there and not on the Timer thread.
 		mHandler=new Handler(){
 			@Override
-			public void dispatchMessage(Message msg) {
+			// Only plain messages are handled here, so handleMessage is overridden and dispatch is
+			// left to the framework; posted Runnables still run.
+			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 5:// media status
+				case MSG_MEDIA_STATUS:// media status
 					if(glFragment.aeMediaPlayer==null) return;
 					if(glFragment.aeMediaPlayer.isMediaPlaying())
 						mButPlay.setImageResource(R.drawable.video_pause);
 					else
 						mButPlay.setImageResource(R.drawable.video_play);
 					break;
-				case 7:// media position
+				case MSG_MEDIA_POSITION:// media position
 					// The bar is left to the user while a drag is on.
 					if (!mbSeeking && glFragment.aeMediaPlayer!=null && glFragment.aeMediaPlayer.isMediaPlaying() ) {
 						int pos=glFragment.aeMediaPlayer.mediaPlayer.getCurrentPosition();
@@ -83,7 +91,7 @@
 						mSeekBar.setProgress(progress);
 					}
 					break;
-				case 9:// seek media
+				case MSG_SEEK_MEDIA:// seek media
 					if(glFragment.aeMediaPlayer==null) return ;
 					// Turns the bar position into a fraction of its max, then of the duration: 500
 					// of 1000 on a 60000 ms clip gives 0.5, so it seeks to 30000 ms.
@@ -126,7 +134,7 @@
     				}
 					// The icon is read back from the player 100 ms after the command instead of
 					// being flipped right here.
-					mHandler.sendEmptyMessageDelayed(5, 100);
+					mHandler.sendEmptyMessageDelayed(MSG_MEDIA_STATUS, 100);
 				}				
 			}
 		});
@@ -141,11 +149,8 @@
 				// Only drags send seeks. Timer-driven setProgress (code 7) also fires this
 				// listener, but code 7 skips the bar while mbSeeking is set, so it never seeks.
 				if (mbSeeking) {
-					Message msg=new Message();
-					msg.what=9;
-					msg.arg1=seekBar.getProgress();
-					msg.arg2=seekBar.getMax();
-					mHandler.sendMessageDelayed(msg, 100);
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SEEK_MEDIA, seekBar.getProgress(), seekBar.getMax()), 100);
 				}
 			}
 			@Override
@@ -157,11 +162,8 @@
 				// The flag is cleared before the final seek is posted, so timer updates resume
 				// from the released position.
 				mbSeeking = false;
-				Message msg=new Message();
-				msg.what=9;
-				msg.arg1=seekBar.getProgress();
-				msg.arg2=seekBar.getMax();
-				mHandler.sendMessageDelayed(msg, 100);
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_SEEK_MEDIA, seekBar.getProgress(), seekBar.getMax()), 100);
 			}			
 		});
     	
@@ -194,7 +196,7 @@
 					if (mHandler != null) {
 						// The task runs on the Timer's own thread, so it only posts code 7 and
 						// never touches the views itself.
-						mHandler.sendEmptyMessageDelayed(7, 20);
+						mHandler.sendEmptyMessageDelayed(MSG_MEDIA_POSITION, 20);
 					}
 				}
 			}, 0, 300);
